When the set of known waves changes while ended waves are being pruned, the pass is abandoned and started over. A wave whose local row was already deleted in the abandoned pass is then never recognised as ended, so its realtime reference stays registered and can be handed on to a restarted service. Reading the known waves when the task is removed is open to the same interference, with nothing to catch it. Pruning should handle every wave known at its start exactly once, always release an ended wave's reference, and tolerate waves being added or removed meanwhile.

The pruning pass in removeExpiredWaves does two things to a wave that has run past its end: it deletes the row through waveStore.removeLocalWave, and it drops the realtime reference through removeWave. Today these happen at different moments. The row goes immediately, inside the loop, while the node id is only put into idsToRemove and acted on once the loop has finished. Everything depends on the loop reaching its end.

The code itself says that it may not. The comment above listNodesIds warns that a change from another thread can raise a ConcurrentModificationException, and the catch answers that by logging and calling removeExpiredWaves again. The recursive call begins with a fresh, empty idsToRemove, so whatever the first attempt had collected is forgotten. For ids that were merely EXPIRED that is harmless, because their rows are untouched and the second attempt finds them again.

For a wave that ended by time it is not harmless. Its row is already gone, so on the second attempt findWaveById presumably returns null, and a node without a local wave is deliberately kept. That rule makes sense in itself, since a wave may be known remotely before it is stored here, but it means that the evidence needed to drop the reference has been destroyed by the attempt that failed to drop it. No later pass can repair this.

Take a registry holding A and B, where A is a 600000 ms wave that started at 10:00:00 and is neither WAITING nor EXPIRED, and let the pass run at 10:12:00. The loop visits A first, sees that now is past 10:10:00, notes the id and deletes the row. If wave C is added on the main thread at that point and the iteration fails on its next step, the retry looks at A, finds no row and keeps it. A's reference is still registered after the call returns, and so it remains on every pass after that.

With the new lines the same sequence goes differently. The loop walks a list containing A and B that nobody else holds. A is released and removed from the registry, then its row is deleted, then B is examined. C arriving in the middle changes the shared map but not the list, so nothing is thrown and C is simply considered on the next pass.

The root cause is that the ids are read without the lock. The field comment on waveRegistry promises that this class touches waveReferences only inside synchronized(waveRegistry.lock), yet getWaveReferenceIds is called outside it. I therefore take the copy while holding that lock, in one small method, copyWaveReferenceIds, and extend the field comment to say that listing the ids falls under the same rule. Copying without the lock would not be enough, because building the copy also walks the set and can fail in exactly the same way.

I also consider holding the lock for the whole pass. It would stop the interference, but it would keep the lock across findWaveById, removeLocalWave and the time parsing for every wave, and a broadcast handled on the main thread would have to wait for all of that before it could add a wave. A short lock around the copy gives the loop what it needs without making the main thread wait on storage.

Another option is to keep the retry and carry the collected ids into it. That would mend the lost reference, but it leaves a recursion with no limit, and as the present comment admits, each retry makes its own count and its own tracker adjustment before the outer call does both again. Once the loop owns its list there is nothing left to retry, so the catch, its log message and the import of ConcurrentModificationException go away together. HashSet is no longer needed here either.

Since the loop no longer iterates anything shared, deferring the removals serves no purpose, and idsToRemove can go. More importantly, I put the two steps for an ended wave side by side and in the safer order: the reference first, the row second. If some other failure interrupts the pass, for instance an unchecked exception from the store while it looks up B, A has already been fully dealt with. If releasing the reference itself fails, the row survives and the next pass still recognises the wave as ended.

That order is the one thing that differs for the store: by the time removeLocalWave runs, the reference is no longer registered. I expect the store not to care, since it receives only the numeric id, but this is worth checking. Even if it ends up asking for the same wave to be removed again, a second removal probably does nothing.

The conditions that decide a wave's fate stay as they are. EXPIRED drops the reference without touching the row, WAITING keeps it, and the end time is still compared with a strict greater-than, so a wave exactly at startAt plus duration survives that pass. A start time that cannot be parsed is still logged as a warning and the wave kept, and a node id that yields -1 is still logged as an error. syncUnidirectional still runs after the loop and before the count.

onTaskRemoved has the same weakness in a worse place. It fills waves with addAll from getWaveReferenceIds, again without the lock, and nothing around those lines catches a failure, so an unlucky change by the worker thread could break the callback before the restart is arranged. It is also where a leftover reference does further harm, because the list is meant to reregister every known wave. Using the same copy there solves the first problem, and the corrected pruning solves the second. The method returns an ArrayList so that its result serves directly as the list of waves.

One assumption remains outside this class. The lock protects the copy only if everybody who changes waveReferences holds it, and other code that alters the map would have to follow the same rule; I would confirm that in FirebaseClient. The rest of the program, as I know it, stops the service or reads and sets its static flags, and neither is affected by this.

A test should pin down the interleaving rather than rely on timing. A store stand-in that adds wave C during the lookup of A reproduces it on a single thread when A is visited first: after one call, A's reference and row are both gone, B and C are still registered, and each of A and B has been looked up once. A second case lets the lookup of B throw an unchecked exception when A is visited first and checks that A's reference has nevertheless been released. A third lets removeLocalWave record whether the reference is still present, which fixes the order of the two steps.

@@ -40,8 +40,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.HashSet;
 import java.util.List;
 
 import listener.WaveServiceListener;
@@ -77,7 +75,8 @@
     @NonNull public final UserSessionRepository waveRepository = AppComponent.getInstance().getStorage();
     /**
      * This is the process-wide FirebaseClient instance. This class reads and changes its
-     * waveReferences map only inside synchronized(waveRegistry.lock).
+     * waveReferences map only inside synchronized(waveRegistry.lock). Listing its ids counts as
+     * reading, so that goes through copyWaveReferenceIds.
      */
     @NonNull public final FirebaseClient waveRegistry;
     @NonNull public final LocationTracker realtimeManager = AppComponent.getInstance().getMissionManager();
@@ -260,76 +259,56 @@
     /**
      * A wave is dropped when its state is EXPIRED, or when it is not WAITING and now is past
      * startAt + duration. For example, a 600000 ms wave starting at 10:00:00 goes after 10:10:00;
-     * such a wave also leaves the local store.
+     * such a wave also leaves the local store, after its reference has been released.
      * Returns the wave counter's count and starts or stops tracking to match it.
      */
     public final int removeExpiredWaves() {
-        final ArrayList<String> idsToRemove = new ArrayList<>();
-
-        try {
-            // The loop iterates this set, so a change to it from another thread can raise the
-            // ConcurrentModificationException handled below.
-            final HashSet<String> listNodesIds = waveRegistry.getWaveReferenceIds();
-
-            for (final String nodeIds : listNodesIds) {
-
-                // A result of -1 means the node id gave no wave id, and that case is logged as an
-                // error.
-                long waveId = Wave.getWaveIdFromWaveNode(nodeIds);
-
-                if (waveId != -1) {
-
-                    Wave existentWave = waveStore.findWaveById(waveId);
-
-                    // A node whose wave is not in the local store is kept.
-                    if (existentWave != null) {
-                        try {
-                            if (existentWave.getState() == WaveStatus.EXPIRED) {
-
-                                idsToRemove.add(nodeIds);
-
-                            } else if (
-                                existentWave.getState() != WaveStatus.WAITING &&
-                                timeProvider.currentTimeMillis() > timeProvider.parseTime(existentWave.getStartAt()) + existentWave.getDuration())
-                            {
-                                idsToRemove.add(nodeIds);
-                                // The ended wave's row stays ACTIVE otherwise, and the count below
-                                // (and the alarm's) would keep counting it.
-                                waveStore.removeLocalWave(waveId);
-                            }
-                        } catch (ParseException e) {
-                            String message = "Error when try convert ISO8601 to milliseconds" +
-                                    " (t:" + Thread.currentThread().getId() + ")";
-
-                            logger.warn("WaveService", message, e);
+        // The loop walks its own copy, so neither removeWave below nor a change from another
+        // thread can disturb it. Waves added meanwhile are looked at in the next pass.
+        for (final String nodeIds : copyWaveReferenceIds()) {
+
+            // A result of -1 means the node id gave no wave id, and that case is logged as an
+            // error.
+            long waveId = Wave.getWaveIdFromWaveNode(nodeIds);
+
+            if (waveId != -1) {
+
+                Wave existentWave = waveStore.findWaveById(waveId);
+
+                // A node whose wave is not in the local store is kept.
+                if (existentWave != null) {
+                    try {
+                        if (existentWave.getState() == WaveStatus.EXPIRED) {
+
+                            this.removeWave(nodeIds);
+
+                        } else if (
+                            existentWave.getState() != WaveStatus.WAITING &&
+                            timeProvider.currentTimeMillis() > timeProvider.parseTime(existentWave.getStartAt()) + existentWave.getDuration())
+                        {
+                            // The reference goes first: without the row, a later pass could no
+                            // longer tell that this wave has ended and would keep the node.
+                            this.removeWave(nodeIds);
+                            // The ended wave's row stays ACTIVE otherwise, and the count below
+                            // (and the alarm's) would keep counting it.
+                            waveStore.removeLocalWave(waveId);
                         }
+                    } catch (ParseException e) {
+                        String message = "Error when try convert ISO8601 to milliseconds" +
+                                " (t:" + Thread.currentThread().getId() + ")";
+
+                        logger.warn("WaveService", message, e);
                     }
-
-                } else {
-
-                    this.logError("Error when try convert node ID", null);
-
                 }
-            }
-
-            // Removal happens after the loop so that the iterated set is not changed while it is
-            // being walked.
-            for (final String waveReferenceId : idsToRemove) {
-
-                this.removeWave(waveReferenceId);
-            }
-
-            this.syncUnidirectional();
-
-        } catch(ConcurrentModificationException e) {
-
-            this.logError("Concurrent modification when try to iterate node hash map", e);
-
-            // The recursive retry runs a full pass, including its own count and tracker start or
-            // stop. This call then counts and adjusts again below.
-            removeExpiredWaves();
-
-        }
+
+            } else {
+
+                this.logError("Error when try convert node ID", null);
+
+            }
+        }
+
+        this.syncUnidirectional();
 
         // The count comes from waveCounter, not from the size of the registry.
         int count = waveCounter.count();
@@ -341,6 +320,17 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the wave reference ids known right now as a separate list. The copy is made under
+     * the lock, so addWave and removeWave on another thread cannot change the map halfway through.
+     */
+    @NonNull
+    public final ArrayList<String> copyWaveReferenceIds() {
+        synchronized (waveRegistry.lock) {
+            return new ArrayList<>(waveRegistry.getWaveReferenceIds());
+        }
     }
 
     public final void logDebug(@NonNull String event) {
@@ -520,8 +510,7 @@
             restartServiceIntent.setPackage(getPackageName());
 
             //Reregister all existing waves
-            ArrayList<String> waves = new ArrayList<>();
-            waves.addAll(this.waveRegistry.getWaveReferenceIds());
+            ArrayList<String> waves = this.copyWaveReferenceIds();
 
             // Remaining waves are re-added in one ADD_MULTIPLE_WAVE intent. Otherwise an existing
             // unidirectional session asks for ADD_UNIDIRECTIONAL. With neither, the intent has no
